A scripted action can only reach the first shown view with a given name, so on a list whose rows repeat the same ids, everything past the first row is out of reach for tap, type and check. Let a view name end in a place counted from 1, as in `tap txtName#2`, and wait for that view as for any other. Plain names must behave as they do today.

The lookup in findOrNull turns the name into an id and returns the first shown view carrying it, trying each root in turn. That is right for a button that exists once, but the rows of a list share their ids, so `txtName` always means the first row. There is no spelling that reaches the next one: `txtName#2` is not an id resource, so getIdentifier gives 0 and findOrNull returns null. The wait in act has the same condition, so such a name is not even waited for.

I want the place to be part of the name instead of a second argument on the action line. The text after the first space already has a meaning for type, and tap receives the whole rest of the line, which may be a popup title with spaces in it. A suffix travels through tap, type and check without any of them having to parse it. A hash cannot occur in an id resource name, so no existing view name changes its meaning. A small private function splits the name into id and place, and both act and findOrNull use it, so the wait and the lookup cannot disagree about which names are views.

With three shown rows holding `txtName`, `txtName` gives place 1 and the first row, as now. `txtName#2` goes from null to the second row, and `txtName#4` is still null, so find throws with the full name in its message after act has waited its ten rounds. `txtName#0` and `txtName#x` name no view: the id comes back as 0 and nothing is waited for. A popup title that is itself an id name plus a number would now be waited for, which I accept as very unlikely.

Counting needs a rule when a dialog lies over the activity. I count inside the first root that shows the id at all. If the dialog has one `txtName` and the script asks for `txtName#2`, the answer is null and not some row beneath the dialog, which a person could not touch. For place 1 this picks the same view as before, since the first root with a match supplies its first match. The sequences stay lazy, so a plain name still stops walking the tree at its first hit. The order is that of the view tree, and only rows that currently exist as views count; for a recycled list that has been scrolled, it may differ from the order on screen.

Tests should pin the second of several rows, a place past the last row, a place of 0, and the dialog case. Existing callers such as the check that `findOrNull("txtName")` is null on an empty users list keep their result. When tap finds no view it probably goes on to menus, and how that treats a numbered name that is too high still has to be checked.

@@ -80,7 +80,11 @@
         return this
     }
 
-    /** One action line: tap, type, check, back, sms or shot. */
+    /**
+     * One action line: tap, type, check, back, sms or shot. The view that tap, type or check names
+     * may carry a place counted from 1, for rows that share their ids: "tap txtName#2" taps the
+     * second one shown.
+     */
     fun act(line: String): Phone {
         // Adding an empty string gives a second element for one-word lines: "back" yields verb
         // back and an empty rest, while "type pin 1234" yields type and "pin 1234".
@@ -89,7 +93,8 @@
         val name = rest.substringBefore(" ")
         // Only names that are id resources are waited for; popup titles, sms numbers and file
         // names skip the wait. Each of the up to 10 rounds runs a full settle.
-        if (verb in listOf("tap", "type", "check") && app.resources.getIdentifier(name, "id", app.packageName) != 0)
+        // A name with a place waits until that many views are shown.
+        if (verb in listOf("tap", "type", "check") && target(name).first != 0)
             repeat(10) { if (findOrNull(name) == null) settle() }
         when (verb) {
             "tap" -> tap(rest)
@@ -145,11 +150,28 @@
      */
     fun roots(): List<View> = listOfNotNull(topDialog()?.window?.decorView, stack.lastOrNull()?.activity?.window?.decorView)
 
+    /**
+     * The id a view name stands for and the place asked for, counted from 1: "txtName#2" is the
+     * second txtName, and a name without a place means the first. The id is 0 if the name is no id
+     * resource or its place is not a number from 1 up.
+     */
+    private fun target(name: String): Pair<Int, Int> {
+        val place = name.substringAfterLast("#", "1").toIntOrNull() ?: 0
+        if (place < 1) return 0 to 0
+        return app.resources.getIdentifier(name.substringBeforeLast("#"), "id", app.packageName) to place
+    }
+
+    /**
+     * The shown view of that name, or null; the name may end in a place, as in "txtName#2".
+     */
     fun findOrNull(name: String): View? {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val (id, place) = target(name)
         if (id == 0) return null
         // Hidden views with the same id are skipped, such as one on a tab that is not in view.
-        return roots().firstNotNullOfOrNull { root -> views(root).firstOrNull { it.id == id && it.isShown } }
+        val shown = roots().map { root -> views(root).filter { it.id == id && it.isShown } }
+        // Places are counted in the first root that shows the id at all, so a place too high for
+        // the dialog does not reach a view beneath it.
+        return shown.firstOrNull { it.any() }?.elementAtOrNull(place - 1)
     }
 
     fun find(name: String) = findOrNull(name) ?: throw IllegalArgumentException("no view $name on ${top?.javaClass?.simpleName}")
